Waiting for a measurement event gives up too early when the server receives an event it cannot read. A body to /events that is not a JSON object, an event without an eventType, or, when a click name is asked for, an event of that type without pageEvent.clickEvent.name throws at once. The wait should skip such requests and keep looking for the event asked for.

Today awaitEventBody loops over MeasurementServer.received() and, for every request whose path is "/events", builds a JSONObject from the body and calls getString("eventType"). When a name is given it then chains getJSONObject("pageEvent").getJSONObject("clickEvent").getString("name"). All of these getters throw JSONException when the value is missing, and the constructor throws when the body is not a JSON object. That exception is not caught, so it escapes the polling loop and the test fails at the first odd request. It does not wait for the event it asked for, and the message says nothing about what was wanted.

Here is a concrete case. A test calls awaitEvent("click", "Reageer"). The server has already received a click event whose pageEvent carries no clickEvent, and the real click on "Reageer" arrives two polls later. Under the present lines the first event passes the type check, then getJSONObject("clickEvent") throws "No value for clickEvent", and the test errors out. Under the new lines the first event is simply no match, the loop idles the main looper, and the body of the "Reageer" event is returned. The same happens with an empty body or an array body posted to "/events". Today new JSONObject throws on it. With the change it is skipped.

I considered wrapping the existing condition in a try/catch inside the loop. That would hide every JSONException, though, and keep a long one-line condition that is already hard to read. A small private predicate reads more clearly. It checks the path, parses the body and treats a parse failure as "not this request". It uses optString and optJSONObject for the fields, so a missing field just means no match. The loop then only asks whether each request is the wanted event. The file already names org.json types through its import of JSONObject and writes java.util.function.Predicate in full. I write org.json.JSONException in full in the same way, so no new import is needed. optString(key, null) returns null for a missing key, and a null never equals the wanted type or name.

A few edge cases need care. A name of null still means "any event of the type", and then no click fields are needed at all. A request array shorter than three entries, or with a null body, is skipped rather than indexed. The timeout and its AssertionError text stay as they are: 200 polls, and the same "no … event among … requests" message. The predicate is private and the public signatures of awaitEventBody and awaitEvent are untouched, so existing callers compile and get the same body for the same well-formed events.

A test should pin down that an unreadable or incomplete event received before the wanted one no longer ends the wait, and that the wanted event's body is still the one returned. It should also show that a missing event still fails with the same message after the polls run out.

@@ -155,9 +155,7 @@
     public static String awaitEventBody(String type, String name) throws Exception {
         for (int i = 0; i < 200; i++) {
             for (String[] request : MeasurementServer.received()) {
-                JSONObject event = request[1].equals("/events") ? new JSONObject(request[2]) : null;
-                if (event != null && event.getString("eventType").equals(type)
-                        && (name == null || name.equals(event.getJSONObject("pageEvent").getJSONObject("clickEvent").getString("name")))) {
+                if (isEvent(request, type, name)) {
                     return request[2];
                 }
             }
@@ -174,4 +172,28 @@
     public static JSONObject awaitEvent(String type) throws Exception {
         return awaitEvent(type, null);
     }
+
+    // Whether the request is a post to /events of the type (a click: on the named element, unless name is null). A body that
+    // is not a JSON object, or an event without the type or click fields asked for, is no match rather than a failure: the
+    // wait goes on to the requests after it.
+    private static boolean isEvent(String[] request, String type, String name) {
+        if (request.length < 3 || !"/events".equals(request[1]) || request[2] == null) {
+            return false;
+        }
+        JSONObject event;
+        try {
+            event = new JSONObject(request[2]);
+        } catch (org.json.JSONException e) {
+            return false;
+        }
+        if (!type.equals(event.optString("eventType", null))) {
+            return false;
+        }
+        if (name == null) {
+            return true;
+        }
+        JSONObject pageEvent = event.optJSONObject("pageEvent");
+        JSONObject clickEvent = pageEvent == null ? null : pageEvent.optJSONObject("clickEvent");
+        return clickEvent != null && name.equals(clickEvent.optString("name", null));
+    }
 }
